The last setup screen lets the user finish with any text at all in the phone, email and website boxes. A typo such as "name@example" or a phone field holding letters is saved as-is and carried into every later estimate, and nothing tells the user that anything is wrong. Finishing should be refused when a filled-in field does not look like a phone number, email address or web address. The offending fields should be marked with a short message, and the first one should take focus. Empty fields should remain allowed, since all three details are optional today.

Right now the fragment does two things. It mirrors each of the three text boxes into the default SharedPreferences on every keystroke, and its finish button always starts EstimationActivity and finishes the host. No check stands between the two. Whatever the user typed is what the rest of the app reads back under "business_phone", "business_email" and "business_website", and the setup flow closes regardless. The gap is in the click handler: onClick goes straight to building the Intent.

The check belongs at the moment of finishing, not in the watchers. The watchers run on every character. Half-typed text is often "invalid" until the user is done, so flagging it there would put an error on the field after the first keystroke of a perfectly good address. The finish button is the one place where the user says "this is my final answer", so I gate onClick there. If validation fails, onClick returns before the Intent is built. The host is not finished and the user stays on the screen.

I keep storage exactly as it is. The watchers still put s.toString() under the same three keys and commit immediately, so the saved format and keys that other screens read do not move. I could have checked inside the watchers and skipped the put for bad values. But then the stored value would lag behind what is on screen, and clearing a field or fixing a typo would behave oddly. Keeping the rule "prefs mirror the box" and only blocking the exit is the smaller, more predictable change.

For the patterns I use android.util.Patterns: PHONE, EMAIL_ADDRESS and WEB_URL. They ship with the platform the file already builds on, so no new dependency is needed. They are also the matchers the framework itself uses for linkifying these kinds of text, which is roughly the right strictness for a business card. Hand-rolled regexes would be longer and easier to get wrong. I need imports for Patterns, for TextUtils (used in the emptiness test) and for java.util.regex.Pattern, which is the type of those constants and the parameter type of the helper.

Each field goes through one small static helper. It takes the EditText, its Pattern and a message, trims the text, and treats an empty result as acceptable. Otherwise it requires pattern.matcher(value).matches(), a full match rather than find(), so "call 555-0100 now" does not pass just because it contains a number. On success the helper calls setError(null). On failure it sets the message and returns false.

Empty must stay valid. Today a user can finish with all three boxes blank, and the fields are not marked as required anywhere in this class, so the new check must not start demanding them. Trimming before the check also means a box containing only spaces counts as empty rather than as a bad value. A trailing space after an otherwise good email does not block finishing either.

That trim applies only to validation. The stored string is still the untrimmed s.toString() from the watcher, as before, so a stray space still reaches the prefs exactly as it did. Changing what is saved is a separate concern that could touch whatever reads those keys, so I leave it alone.

All three fields are evaluated on every press, not short-circuited. If both the email and the website are wrong, the user sees both errors at once instead of fixing one, pressing finish and discovering the next. Focus, though, should land in one place. After collecting the three results, I request focus on the first invalid field in screen order: phone, then email, then website. The combined result is the AND of the three.

Errors should go away once the user starts correcting. Each watcher's onTextChanged therefore calls setError(null) on its own field before the put. When no error is showing, that call is harmless, and it keeps a stale message from sitting next to text that has already been fixed. The editor usage and the commit stay as they are, so the ordering of storage relative to typing is unchanged.

Here is a concrete case. With "555-0100" in the phone box, "name@example" in the email box and the website blank, the current code saves those strings and finishing opens EstimationActivity. Under the new code the phone passes Patterns.PHONE, and the blank website passes as empty. EMAIL_ADDRESS needs at least one dot-separated part after the @, so "name@example" fails. The email box shows "Enter a valid email address", gains focus, and no activity is started. Typing ".com" clears the error on the first keystroke, and the next press of finish proceeds exactly as before.

A second case: "abc" in the phone box and "www.example.com" in the website box. PHONE needs digits, so the phone box gets "Enter a valid phone number" and focus. The website matches WEB_URL, so its error is cleared. With all three boxes empty, every check passes and the behaviour is identical to today.

The messages are plain string literals passed to setError. A string resource would need a layout or values change that is not part of this class. Callers are unaffected: SetupActivity still obtains the fragment through newInstance(null, null), which I do not touch, and the view ids, fields and preference keys stay the same. The header comment at the top of the class says the finish button opens EstimationActivity. That is no longer unconditionally true, so I reword it to say this happens once the filled-in fields pass the check.

A test should cover the following: all fields empty still finishes; a malformed email blocks finishing, sets an error only on that field and focuses it; two bad fields show two errors with focus on the earlier one; text that only partly matches, such as a valid number with words around it, is rejected; and typing into a field with an error clears that error, while the preference still receives the full current text.

@@ -2,7 +2,9 @@
  * Collects a business phone, email and website, committing each to the default SharedPreferences
  * on every edit, and ends the setup flow with a finish button. The three text watchers share one
  * editor created in onCreateView, and each stores its field's full text under a fixed key. The
- * finish button opens EstimationActivity and finishes the hosting activity.
+ * finish button checks that any filled-in field looks like a phone number, email address or web
+ * address, marks the fields that do not, and otherwise opens EstimationActivity and finishes the
+ * hosting activity.
  */
 package com.melberio.estimationpro.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.melberio.estimationpro.R;
+
+import java.util.regex.Pattern;
 
 public class ContactDetailSetupFragment extends Fragment {
 
@@ -60,6 +66,7 @@
             // clearing the box stores an empty string rather than removing the key.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                businessPhone.setError(null);
                 editor.putString("business_phone", s.toString());
                 editor.commit();
             }
@@ -78,6 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                businessEmail.setError(null);
                 editor.putString("business_email", s.toString());
                 editor.commit();
             }
@@ -96,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                businessWebsite.setError(null);
                 editor.putString("business_website", s.toString());
                 editor.commit();
             }
@@ -109,6 +118,11 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on this screen while any filled-in field is malformed; the fields already
+                // show their errors and the first bad one has focus.
+                if (!validateContactDetails()) {
+                    return;
+                }
                 // Finishing the host right after starting EstimationActivity takes the setup
                 // screens off the back stack, so Back from the estimation screen does not return
                 // here.
@@ -119,4 +133,33 @@
         });
         return contactDetailSetupFragmentView;
     }
+
+    // Checks all three fields so every error shows at once, then focuses the first invalid one
+    // in screen order. Empty fields are accepted because the details are optional.
+    private boolean validateContactDetails() {
+        boolean phoneValid = checkField(businessPhone, Patterns.PHONE, "Enter a valid phone number");
+        boolean emailValid = checkField(businessEmail, Patterns.EMAIL_ADDRESS, "Enter a valid email address");
+        boolean websiteValid = checkField(businessWebsite, Patterns.WEB_URL, "Enter a valid website address");
+
+        if (!phoneValid) {
+            businessPhone.requestFocus();
+        } else if (!emailValid) {
+            businessEmail.requestFocus();
+        } else if (!websiteValid) {
+            businessWebsite.requestFocus();
+        }
+        return phoneValid && emailValid && websiteValid;
+    }
+
+    // Leading and trailing whitespace is ignored for the check only; the stored value is left as
+    // typed.
+    private static boolean checkField(EditText field, Pattern pattern, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
+    }
 }
